The banner audio listener only works if the banner is already in the activity's window when addAudioListener is called. If the Unity side asks for audio updates right after requesting a banner, before the banner has been laid out, the search finds nothing and the request is quietly dropped. Nothing retries, so audio status changes for that placement are never reported. The request should instead stay pending until a banner with that placement id appears in the window, then attach once. Asking again for the same placement should not stack duplicate pending requests.

Today addAudioListener hops to the UI thread and takes the activity's decor view. It walks that tree depth-first with findBannerByPlacementId and, on the first InMobiBanner whose placement id matches as text, registers an SDK audio listener. That listener forwards the placement id and the converted status to our AudioListener. When the walk returns null, the block guarded by `banner != null` is skipped. The comments say it outright: no match means no listener, and nothing retries later. The class header likewise tells callers that the call has to come after the banner is in the window.

That ordering is hard for a Unity caller to guarantee. Banners are attached to the hierarchy asynchronously. The plugin code calling us probably has no reliable signal for "the banner view is now in the window". The Unity example calls addAudioListener for "5678" and "1234" back to back, which shows callers expect to register up front. For any placement whose view has not been attached yet, the result today is silent loss of every audio callback.

The fix is to keep the request alive when the first search misses. I'll hang an OnGlobalLayoutListener on the decor view's ViewTreeObserver. Every layout pass after a view is added to the window fires that callback. So repeating the same depth-first search inside onGlobalLayout finds the banner on the first pass after it lands. When it does, the watcher removes itself and attaches the audio listener exactly as the immediate path does.

I considered a timed retry posted with a Handler, or polling a few times with delays. Either would guess at timing and could still miss a slow banner, or it would keep polling for nothing. The layout listener costs nothing until the tree actually changes, and it fires at exactly the moment a new view could have appeared. I also considered an OnHierarchyChangeListener. That only reports direct children of the group it is set on, and the banner can sit deep inside Unity's layout, so it does not fit.

The SDK call and the anonymous callback move into a private attachAudioListener(InMobiBanner) method. That lets the immediate path and the deferred path share one piece of code, and the forwarded values stay the same: inMobiBanner.getPlacementId() and AudioStatus.to(audioStatus).

Pending watchers live in a HashMap keyed by placement id. It is only ever touched from Runnables posted with runOnUiThread or from layout callbacks, both of which run on the UI thread, so it needs no locking. Before registering a new watcher, waitForBanner calls stopWaiting, which removes any earlier watcher for the same id from the map and from the observer. Calling addAudioListener("1234") twice before the banner appears therefore leaves one watcher, not two. The banner would otherwise get two setAudioListener calls, though the second would probably just replace the first.

Replacing rather than keeping the old entry also covers a stale entry. The old decor view may be gone, for example after the activity is recreated. If the map simply refused new requests for a known id, the placement would be stuck behind a listener that can never fire. stopWaiting checks isAlive() before removing from the observer, since removing from a dead observer throws. On the immediate path I also call stopWaiting before attaching, so an earlier pending watcher for the same id is dropped once the banner is found directly.

Removing the global layout listener from inside onGlobalLayout is safe. ViewTreeObserver dispatches these listeners over a copy-on-write array. The subsequent attach then runs on the UI thread just as it did before.

Two examples. Suppose the banner with id 1234 is already in the window when addAudioListener("1234") runs. Both before and after the change, the first search finds it and the audio listener is set at once, with nothing left pending. Now suppose the call runs first and the banner is attached a moment later. Today the search returns null, nothing is set, and the caller never hears about audio. With the change the miss registers a watcher. The layout pass triggered by adding the banner runs the search again, finds 1234, removes the watcher and attaches the listener, so later status changes arrive as "1234" with the converted status. A placement that never appears leaves one watcher that costs a tree walk per layout pass. That trade-off seems acceptable for a single Unity activity.

Callers see no API change. The constructor, addAudioListener and the forwarded arguments are the same. The one behavioural difference is that a miss now waits instead of giving up. Two comments must change: the class header, which demands that the call come after the banner, and the no-retry remark inside run(). A test should pin down three cases. First, attaching a banner after the call still yields a callback. Second, repeating the call for one id before attachment registers only one listener. Third, the immediate case still attaches during the same runnable.

@@ -2,20 +2,28 @@
  * Attaches an InMobi SDK audio listener to a banner already shown in the Unity activity's window
  * and relays its audio status changes to the listener given to the constructor. addAudioListener
  * moves to the UI thread, searches the decor view tree depth-first by placement id, and registers
- * a callback on the first match. A banner attached after the call is not found, so the call has to
- * come after the banner is in the window.
+ * a callback on the first match. If no banner matches yet, the request stays pending and the search
+ * is repeated on each later layout pass of the window until the banner appears; it then attaches once.
+ * Asking again for the same placement id replaces a pending request instead of adding another.
  */
 package com.zenbevio.inmobi.plugin;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.inmobi.ads.InMobiBanner;
 import com.inmobi.ads.banner.AudioStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InMobiBannerAudioManager {
     private final AudioListener audioListener;
+    // Placement ids still waiting for their banner to enter the window; touched only on the UI thread
+    private final Map<String, ViewTreeObserver.OnGlobalLayoutListener> pendingPlacements =
+            new HashMap<String, ViewTreeObserver.OnGlobalLayoutListener>();
 
     public InMobiBannerAudioManager(AudioListener _audioListener) {
         audioListener = _audioListener;
@@ -46,6 +54,44 @@
         return null;
     }
 
+    private void attachAudioListener(InMobiBanner banner) {
+        com.inmobi.ads.banner.InMobiBannerAudioManager.setAudioListener(
+                banner, new com.inmobi.ads.banner.AudioListener() {
+                    @Override
+                    public void onAudioStatusChanged(InMobiBanner inMobiBanner, AudioStatus audioStatus) {
+                        // Passes on the placement id and the status converted by
+                        // AudioStatus.to.
+                        audioListener.onAudioStatusChanged(inMobiBanner.getPlacementId(),
+                                AudioStatus.to(audioStatus));
+                    }
+                }
+        );
+    }
+
+    // Repeats the search on each layout pass until the banner shows up, then attaches once and stops
+    private void waitForBanner(final ViewGroup decorView, final String placementId) {
+        stopWaiting(decorView, placementId);
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                final InMobiBanner banner = findBannerByPlacementId(decorView, placementId);
+                if (banner != null) {
+                    stopWaiting(decorView, placementId);
+                    attachAudioListener(banner);
+                }
+            }
+        };
+        pendingPlacements.put(placementId, layoutListener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWaiting(View decorView, String placementId) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = pendingPlacements.remove(placementId);
+        if (layoutListener != null && decorView.getViewTreeObserver().isAlive()) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     public void addAudioListener(final String placementId) {
         final Activity activity = InMobiPlugin.getUnityActivity();
         // With no activity the call silently does nothing.
@@ -60,19 +106,12 @@
                 final View decorView = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
                 if (decorView instanceof ViewGroup) {
                     final InMobiBanner banner = findBannerByPlacementId((ViewGroup) decorView, placementId);
-                    // No match means no listener is set, and nothing retries later.
+                    // No match yet means the request waits for the banner to enter the window.
                     if (banner != null) {
-                        com.inmobi.ads.banner.InMobiBannerAudioManager.setAudioListener(
-                                banner, new com.inmobi.ads.banner.AudioListener() {
-                                    @Override
-                                    public void onAudioStatusChanged(InMobiBanner inMobiBanner, AudioStatus audioStatus) {
-                                        // Passes on the placement id and the status converted by
-                                        // AudioStatus.to.
-                                        audioListener.onAudioStatusChanged(inMobiBanner.getPlacementId(),
-                                                AudioStatus.to(audioStatus));
-                                    }
-                                }
-                        );
+                        stopWaiting(decorView, placementId);
+                        attachAudioListener(banner);
+                    } else {
+                        waitForBanner((ViewGroup) decorView, placementId);
                     }
                 }
             }
